The withdraw pay screen can be left without a button state. If the WeChat check ends without a response, the pay list is never requested. If the pay list request ends that way, the view hears nothing. Starting a second load while the first is pending also lets the older answer overwrite the newer one.

Every load that is left to run should end in a button state, with a missing response treated like a failed one. Only the most recently started load should reach the view. Results for responses that do arrive must stay as they are.

The presenter has two requests and one outcome. wxEnable() asks the model whether WeChat is enabled and, from inside doOnNext, calls the private getPayList with the answer. That method fetches the pay list and, again from inside doOnNext, calls setButtonsEnabled on the view. Everything the screen learns therefore hangs on doOnNext firing, twice in a row.

That is where it goes wrong. doOnNext runs only for an emitted item. A response that arrives and reports failure is handled well: the WeChat step falls through to getPayList(false), and the pay list step falls through to setButtonsEnabled(true, wxEnable). A stream that errors, as a dropped connection probably does, skips both fallbacks. The error goes to DefaultSubscriber(""), which is built with nothing but an empty string and so knows nothing of this view. The same holds for a stream that completes without emitting anything.

So two failures that mean the same to the user behave differently today. Take a WeChat check that emits a response whose isSuccess is false: the list is requested with false, and if it comes back as [0, 1] the view gets setButtonsEnabled(true, false). Now let the same check end in an error: no list is requested and the view gets no call at all. With the new lines the second case takes the same route as the first and ends in setButtonsEnabled(true, false) for that list.

The second weakness is overlap. Both public entry points only ever add to mCompositeSubscription, and the only place that empties it is release(). If wxEnable() is called twice before the first chain finishes, two chains race and whichever pay list arrives last decides the buttons, even if it belongs to the older call. A mix is possible too: getPayList() reports with the flag set to true, and a pending wxEnable() chain may later overwrite that with false, or the other way round.

I treat these as one problem, because both are about what a load owes the view: it should end in a button state, and that state should belong to the latest request. Fixing the missing fallback alone would even make the overlap a little worse, since an old request that errors late could then push its fallback over a fresh, correct answer.

For the missing response I want a hook that covers both error and empty completion, and doOnTerminate in RxJava does exactly that. Each chain gets a local answered flag, set first thing in doOnNext, and the terminate callback acts only while it is still false. A normal emit-then-complete sequence therefore behaves as it does now, with no second call from the completion. Setting the flag before doing the work matters: if the view call throws, the failure travels down as an error, and the flag stops the fallback from calling the view once more.

The obvious alternative is onErrorReturn, but it would need a made-up RspQueenData to return, and I have no sound way to build one here. It would also swallow the error before DefaultSubscriber sees it, and whatever that class does with errors should go on happening. Folding both requests into one flatMap chain is neat on paper, but it would turn the private getPayList into something that returns a stream, while it has its own PatchProxy check and returns nothing. Keeping the two chains leaves that check and its number alone.

For the overlap I reuse what is already there. release() relies on clear() cancelling the pending requests while leaving the composite usable, which is just what the start of a new load needs. So both public methods call clear() after their patch check and before they subscribe. The private getPayList must not do this: it is the second half of a load, and cancelling there would cut off the WeChat chain in the middle of its own emission. I also considered a load counter compared in every callback, but it would leave the obsolete requests running only to ignore their answers.

The placement also works if a stream emits synchronously during subscribe. The inner pay list subscription is then added to the composite before the outer one, and since nothing is cleared in between, both stay tracked. A holder that replaces its previous subscription would get this wrong, because storing the outer subscription afterwards would cancel the pay list request that had just begun.

With the fallback moved into its own callback, the nested ifs and the early return@Action1 exits get in the way, so the two decisions become small private functions. isWxEnabled is true only for a successful response whose entity says enabled. areButtonsEnabled is false only when the response succeeds and the first pay_list entry is 1. A pay_list of [1, 0] gives setButtonsEnabled(false, wxEnable) under the present lines and the new ones alike; [0, 1], an empty list, a null first entry and a failed response all give true in both.

There is one visible consequence for callers beyond the failures. A screen that calls wxEnable() and then getPayList() straight away gets two reports today; with this change the first load is dropped and only the second reports, with WeChat treated as enabled. I think that is the right reading of two competing calls, but it still has to be checked that no screen deliberately issues both and waits for the WeChat answer.

Cancellation needs some care as well. Unsubscribing is not termination, so doOnTerminate does not fire because of clear(), and release() stays silent towards the view. A source that pushed an error downstream after being unsubscribed could in principle still trigger the fallback. The model probably delivers through a scheduler that drops events after unsubscription, but that too is worth checking. The comments on release(), on the composite and at the top of the file should state the new rules, since they now describe part of the contract.

Tests should pin the outcomes from the view's side. With the WeChat stream erroring, and again with it empty, the list is requested once and its state arrives with false. With the list stream erroring or empty, the view gets one setButtonsEnabled(true, flag) carrying the flag it started with. A normal emission followed by completion yields exactly one call. Two overlapping loads yield only the second one's state, and release() before any answer yields none. The [1, 0] and [0, 1] cases belong there too, to prove that moving the decision changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdraw pay screen: it asks the model whether WeChat is enabled, then fetches the pay
- * list and tells the view which button state to show. Every request is an Rx subscription kept in
- * one CompositeSubscription, so release() cancels whatever is still pending. Each public method
+ * list and tells the view which button state to show. A request that ends without a response is
+ * treated like a failed response, so a load that is left to run always ends in a button state.
+ * Every request is an Rx subscription kept in one CompositeSubscription, so release() cancels
+ * whatever is still pending, and so does the start of a newer load. Each public method
  * first offers the call to the Robust PatchProxy and returns early when a patch takes it.
  */
 package com.ralmevia.queen.withdraw.model
@@ -13,6 +15,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Collects every request subscription so release() can drop them together; clear() leaves it
-     * usable for later requests.
+     * Collects the request subscriptions of the current load, so release() or a newer load can
+     * drop them together; clear() leaves it usable for later requests.
      */
     private val mCompositeSubscription: CompositeSubscription
 
@@ -52,8 +55,8 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Unsubscribes pending requests so no late response reaches the view; mPayView itself is
-        // kept.
+        // Unsubscribes pending requests so neither a late response nor a fallback state reaches
+        // the view; mPayView itself is kept.
         mCompositeSubscription.clear()
     }
 
@@ -62,6 +65,8 @@
         if (patchProxy.isSupported) {
             return
         }
+        // The newest load wins: an earlier one must not reach the view after this one.
+        mCompositeSubscription.clear()
         // Skips the WeChat check and treats WeChat as enabled.
         getPayList(true)
     }
@@ -71,48 +76,70 @@
         if (patchProxy.isSupported) {
             return
         }
+        // The newest load wins: an earlier one must not reach the view after this one.
+        mCompositeSubscription.clear()
+        var answered = false
         // Loads the pay list once it is known whether WeChat is enabled
         val subscribe = mModel.wxEnable()
                 .doOnNext(Action1<RspQueenData<WxEnableEntity>> {
-                    // A failed response or a missing entity falls through to getPayList(false); if
-                    // the stream errors instead of emitting, doOnNext never runs and no pay list
-                    // is requested.
-                    if (it.isSuccess) {
-                        val resultEntity = it.resultEntity
-                        if (null != resultEntity) {
-                            getPayList(resultEntity.enabled)
-                            return@Action1
-                        }
+                    answered = true
+                    getPayList(isWxEnabled(it))
+                })
+                // Runs on an error as well as on completion; without a response WeChat counts as
+                // disabled and the pay list is still requested.
+                .doOnTerminate(Action0 {
+                    if (!answered) {
+                        getPayList(false)
                     }
-                    getPayList(false)
                 })
                 .subscribe(DefaultSubscriber(""))
         mCompositeSubscription.add(subscribe)
     }
 
+    /**
+     * Only a successful response whose entity says so turns WeChat on.
+     */
+    private fun isWxEnabled(rsp: RspQueenData<WxEnableEntity>): Boolean {
+        return rsp.isSuccess && rsp.resultEntity?.enabled == true
+    }
+
+    /**
+     * A first entry of 1 switches the view to its other state. Failed or empty lists, or any other
+     * first entry, give true; e.g. pay_list [1, 0] gives false, [0, 1] gives true.
+     */
+    private fun areButtonsEnabled(rsp: RspQueenData<CoinPayListEntity>): Boolean {
+        if (!rsp.isSuccess) {
+            return true
+        }
+        val payList = rsp.resultEntity?.pay_list
+        if (null == payList || payList.size == 0) {
+            return true
+        }
+        return payList[0] != 1
+    }
+
+    /**
+     * Second half of a load. It must not clear mCompositeSubscription, as the WeChat check that
+     * leads here may still be running.
+     */
     private fun getPayList(wxEnable: Boolean) {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(wxEnable), this, changeQuickRedirect, false, 8443, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java)
         if (patchProxy.isSupported) {
             return
         }
+        var answered = false
         // The wxEnable flag does not change the request; it is only passed on to the view.
         val subscribe = mModel.getPayList()
                 .doOnNext(Action1<RspQueenData<CoinPayListEntity>> {
-                    if (it.isSuccess) {
-                        val resultEntity = it.resultEntity
-                        // Failed or empty lists, or any other first entry, end in
-                        // setButtonsEnabled(true, wxEnable); e.g. pay_list [1, 0] gives false, [0,
-                        // 1] gives true.
-                        if (null != resultEntity && null != resultEntity.pay_list && resultEntity.pay_list.size > 0) {
-                            // A first entry of 1 switches the view to its other state
-                            if (null != resultEntity.pay_list[0] && resultEntity.pay_list[0] == 1) {
-                                // A null view turns this and the call below into no-ops.
-                                mPayView?.setButtonsEnabled(false, wxEnable)
-                                return@Action1
-                            }
-                        }
+                    answered = true
+                    // A null view turns this and the call below into no-ops.
+                    mPayView?.setButtonsEnabled(areButtonsEnabled(it), wxEnable)
+                })
+                // Without a response the view gets the same state as for a failed one.
+                .doOnTerminate(Action0 {
+                    if (!answered) {
+                        mPayView?.setButtonsEnabled(true, wxEnable)
                     }
-                    mPayView?.setButtonsEnabled(true, wxEnable)
                 })
                 .subscribe(DefaultSubscriber(""))
         mCompositeSubscription.add(subscribe)
